A one-shot pre-draw callback runs long after the code that asked for it, and failures do not point back to that code. If the callback throws, the stack trace shows the draw pass but not who registered it. A null callback is accepted without complaint and only blows up when the view draws. A null view logs just "view == null", without saying which callback was lost. Make each of these traceable to its origin: reject a null callback at registration, and leave the type and message of exceptions thrown by callbacks unchanged.

The class defers work: somebody hands over a view and a Runnable, and the Runnable is invoked from onPreDraw when the view is about to draw. By then the code that registered it has returned. Whatever goes wrong inside `this.callback.run()` therefore carries a stack that begins in the draw pass and ends in the callback. If the callback is a small shared Runnable, or one that immediately calls into common code, that stack does not say which registration was responsible.

The null callback is the sharpest form of this. The constructor stores `paramRunnable` without looking at it, so the mistake stays hidden until `this.callback.run()` dereferences it. The resulting NullPointerException has no application frame from the guilty caller at all. The null view case is milder, since it is noticed at once, but the text "view == null" names neither the purpose nor the callback that is being dropped.

For the null callback I want the failure to happen in the constructor. addOneShotListener builds the listener before it registers anything, so throwing there leaves the view untouched, and anyone who constructs the listener directly gets the same check. I keep NullPointerException because that is what the draw pass produces today; only the moment and the message change. The one visible difference beyond that is a null callback on a view that never draws: it goes unnoticed now and will throw. I think that is right, because such a call is a bug whether or not the view happens to draw.

For callbacks that throw, I record a Throwable at construction and attach it as a suppressed exception when the callback fails. Wrapping the failure in a new exception would be the obvious alternative, but it changes the type that a crash handler sees and pushes the real message down into a cause. Swallowing the failure and logging it would be worse, since it hides a crash that happens today. Rethrowing the same object keeps its type, message and own stack, and adds one more section to the printed trace.

I catch Throwable, not only RuntimeException, so that errors such as a failed assertion get the same help, as does a checked exception that leaks out of a Runnable written in another language. Since run() declares no checked exceptions, the compiler accepts rethrowing the caught variable without a throws clause on onPreDraw. The recorded Throwable is private to the listener, so the callback cannot throw that same object and trip the rule against self-suppression.

Take a TextView and a Runnable that throws IllegalStateException("no layout"). Under the present lines the trace shows that exception and the draw frames, nothing more. Under the new lines it is the same IllegalStateException with the same message, followed by a suppressed entry reading "Pre-draw callback for android.widget.TextView was registered here" with the registering caller's frames. With the same TextView and a null callback, registration itself throws "callback == null, nothing to run before the next draw of android.widget.TextView". With a null view, the warning becomes "view == null, pre-draw callback will not run: " followed by the callback's string form, and still nothing is thrown, even if the callback is null too.

The cost is one stack capture per registration. Each listener serves a single draw, so I expect this to be small next to a layout pass, though a caller that registers on every frame would be worth checking. I use the view's class name and not its full string form, because custom views can override toString and it would run on every registration. addSuppressed needs API level 19, so the minimum level the app supports still has to be confirmed.

Tests should pin down that the instance leaving onPreDraw is the very one the callback threw, with exactly one suppressed entry whose stack contains the registering method. They should also check that a null callback throws at registration, that a null view still only warns, and that a callback which succeeds still makes onPreDraw return true.

@@ -14,15 +14,35 @@
      * change when it is attached.
      */
     public ViewTreeObserver observer;
+    /**
+     * Stack of the code that created this listener. The callback runs later, inside the draw pass,
+     * when that code is no longer on the stack, so onPreDraw attaches this to whatever the callback
+     * throws.
+     */
+    private final Throwable registrationSite;
     public final Runnable callback;
     public final View view;
 
     public OneShotPreDrawListener(View paramView, Runnable paramRunnable) {
         this.view = paramView;
         this.observer = paramView.getViewTreeObserver();
+        String viewName = paramView.getClass().getName();
+        if (paramRunnable == null) {
+            // Reported here, while the caller is still on the stack, and not from the draw pass.
+            throw new NullPointerException("callback == null, nothing to run before the next draw of " + viewName);
+        }
         this.callback = paramRunnable;
+        this.registrationSite = new Throwable("Pre-draw callback for " + viewName + " was registered here");
     }
 
+    /**
+     * Runs the callback once, just before the view's next draw. An exception thrown by the callback
+     * leaves the draw pass unchanged, with the stack of this call attached as a suppressed exception.
+     *
+     * @param paramView the view to wait for; if null, a warning naming the callback is logged
+     * @param paramRunnable the callback to run
+     * @throws NullPointerException if the view is not null but the callback is
+     */
     public static void addOneShotListener(View paramView, Runnable paramRunnable) {
         // A null view only logs a warning; no listener is registered.
         if (paramView != null) {
@@ -31,7 +51,8 @@
             paramView.addOnAttachStateChangeListener(oneShotPreDrawListener);
             return;
         }
-        Utils.warn("view == null");
+        // Name the callback: with no view to describe, it is the best clue to the caller.
+        Utils.warn("view == null, pre-draw callback will not run: " + paramRunnable);
     }
 
     public final boolean onPreDraw() {
@@ -45,7 +66,14 @@
         this.view.removeOnAttachStateChangeListener(this);
         // The callback runs after both registrations are removed, so it fires at most once;
         // returning true lets the draw go ahead.
-        this.callback.run();
+        try {
+            this.callback.run();
+        } catch (Throwable failure) {
+            // The same exception is rethrown, so its type, message and own stack stay as they are;
+            // it only gains the stack of the code that registered the callback.
+            failure.addSuppressed(this.registrationSite);
+            throw failure;
+        }
         return true;
     }
 
